The withdrawal record list can only be filled by replacing everything it shows. When a further page of records is loaded, the earlier rows vanish, so users cannot scroll back through earlier withdrawals. The adapter should also accept additional records appended after the existing ones.

Today the adapter has a single way to receive data: initData clears mList, copies the given records in and calls notifyDataSetChanged. That suits a first load or a refresh. It cannot support paging. The screen probably fetches withdrawal records a page at a time. If it hands each new page to initData, the previous page is thrown away. If it keeps its own growing list and passes that instead, the whole list is copied again on every page. Either way the adapter's promise that it owns its list forces the caller to do work the adapter could do itself.

I want an addData method next to initData. It appends the given records to mList and notifies the ListView. I prefer this to a boolean "append" parameter on initData, because the activity already calls initData(list) and must keep getting a full replacement. A separate method leaves that call untouched and makes the intent obvious at each call site. I also prefer it to exposing mList, since the comment on mList states that the caller's list is copied so later outside changes don't leak in. addData keeps that rule by copying with addAll as well.

For an edge case, addData with an empty list returns early without calling notifyDataSetChanged. An empty last page then does not cause a pointless redraw. A null list is not guarded here, matching initData, which would also fail on null. getView needs no change, because it reads mList.get(position) and getCount reads mList.size(), so appended rows bind like any others. The comments on mList and at the top of the class say that only initData feeds the adapter, so both need updating. A test should check that after initData with 10 records and addData with 10 more, getCount is 20 and getItem(10) is the first record of the second batch. A second check should show that addData with an empty list leaves the count unchanged.

For example, initData with 10 records followed by initData with the next 10 gives a count of 10, holding only the second page. initData with 10 followed by addData with 10 gives 20, with the first page still at positions 0 to 9.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a ListView row. Each row has a checkbox state, shop name, completion
  * time, order number, paid amount, buyer account, product image and a platform icon. Data arrives
- * through initData, which replaces the adapter's own list and redraws. getView reuses rows through
+ * through initData, which replaces the adapter's own list and redraws, or through addData, which
+ * appends a further page of records after the ones already shown. getView reuses rows through
  * a holder stored in the view tag, so child views are looked up only when a row is first inflated.
  */
 package com.xg.smalldog.adapter;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Owned by the adapter: initData copies entries in, so later changes to the caller's list
-     * don't change what is shown.
+     * Owned by the adapter: initData and addData copy entries in, so later changes to the caller's
+     * list don't change what is shown.
      */
     private List<WithdrawInfo> mList = new ArrayList<>();
 
@@ -44,6 +45,18 @@
         // Clears before adding so each call replaces the rows instead of appending to them, then
         // notifies so the ListView redraws.
         mList.clear();
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown, keeping the earlier rows.
+     */
+    public void addData(List<WithdrawInfo> list) {
+        // An empty page adds no rows, so the ListView is not asked to redraw.
+        if (list.isEmpty()) {
+            return;
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
